The settings screen lets the notification hour be changed even when notifications are switched off. Each change then reschedules the alarms for a receiver that has been disabled and whose alarms were cancelled. The "languages" and "hours" lists never show what is currently chosen. The screen can also show stale values after storage changes while it is paused, for example when a backup is restored from the backup screen. The hour should be pickable and rescheduled only while notifications are on. Both lists should show their current choice, and the screen should match storage whenever it comes back.

Today the fragment wires two handlers in onCreatePreferences. The "notif" switch gets a change listener that enables or disables the PollReceiver component and then schedules or cancels its alarms. The "backup" entry opens BackupActivity. On top of that, the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. It reacts to "languages" and "hours" by copying the stored value back into the ListPreference. For "hours" it also calls PollReceiver.scheduleAlarms unconditionally.

That unconditional call is the real defect. Suppose the user turns "notif" off. The switch listener disables the receiver and calls cancelAlarm. If the user then picks a new hour, onSharedPreferenceChanged sees key "hours" and schedules the alarms again. Nothing in that branch looks at the switch. The result is alarms pointing at a disabled component, which contradicts what the switch says. Take concrete values: notif false, hours changed from "12:00" to "18:00". The present lines call scheduleAlarms once, and the alarms are live again. The wanted result is that the alarms stay cancelled. They should be scheduled again, with the new hour, only when the switch is turned back on, and the switch listener already does that scheduling.

Three related gaps share the same cause: the screen is not kept in step with the notification state or with storage. First, there is no visual link between the switch and the hour. The hour list stays enabled while notifications are off, which invites the pointless change above. Second, neither list sets a summary, so the user cannot see the chosen language or hour without opening the dialog. Third, the SharedPreferences listener exists only while resumed. If storage changes while the screen is paused, for example because a backup is restored in BackupActivity, nothing updates the preference objects when the user comes back. The existing comment in the languages branch says the aim is that the screen matches storage. Today that holds only for changes made while resumed.

I want one coherent behaviour. The hour entry is enabled exactly when notifications are on. The hour branch reschedules only when notifications are on. Both lists show their chosen entry as summary. The whole screen is re-read from storage every time the fragment resumes.

To know whether notifications are on, I read the "notif" preference as a TwoStatePreference and use isChecked. Checking that type covers SwitchPreferenceCompat, SwitchPreference and CheckBoxPreference, so I do not have to assume which one the pref XML uses. When onSharedPreferenceChanged runs for "hours", the switch object has already been updated by the normal click path. For the pause case, the resume refresh first copies the stored boolean into the switch. If "notif" is not a two-state preference, or is missing from the XML, I return true. In that case the hour handling keeps its current behaviour and always reschedules, so removing the switch from the XML would not silently stop the alarms.

An alternative the platform suggests is Preference.setDependency("notif") on the hour entry. That would grey the hour out automatically. It does nothing for the rescheduling guard, though, and the switch logic would end up split between a framework mechanism and this listener. I prefer the switch listener to drive the enabled state itself. I compute a boolean, enabled, once from newValue, use it for the receiver branch as before, and pass it to a small helper that enables or disables "hours". The stored boolean is not yet written when the listener runs, so newValue is the right source there, not isChecked.

For the summaries I set the summary to ListPreference.getEntry(), the human-readable label for the stored value. Two cases need care. If the XML gives the list a SummaryProvider, for example a simple summary provider, setSummary throws an IllegalStateException. So I only set a summary when getSummaryProvider returns null, and the provider keeps doing its own job. If the stored value matches no entry, getEntry returns null. I then leave whatever summary the XML declared instead of blanking it. getSummaryProvider and the generic findPreference both belong to the same androidx.preference release line this file already relies on, because the code assigns findPreference to a ListPreference without a cast.

The resume refresh works in three steps. It copies the stored "notif" boolean into the switch, with the switch's current state as the default so an unset key changes nothing. For each list, it reads the stored string with a null default and calls setValue only when something is stored. It never invents "English" or "12:00" here, because that would persist a value the user did not choose. Then it updates the summary and the hour's enabled state. I call this refresh before registering the change listener in onResume. Every value the refresh writes is the value already in storage. SharedPreferences only notifies for keys whose value actually changes, so no callback loops back into the fragment either way.

The refresh deliberately does not call setComponentEnabledSetting or touch the alarms. It only mirrors storage into the UI. Whatever restored the data is responsible for the receiver. Putting scheduling into onResume would reschedule on every return to the screen, which is a different feature with its own cost.

In onSharedPreferenceChanged the branches keep their structure and their fallbacks "English" and "12:00". Each branch now updates the summary after setValue. The hour branch wraps scheduleAlarms in the notification check. The comment there changes because its claim that a new hour always needs scheduling is no longer what the code does. I keep its note that getActivity() is non-null because the listener is only registered while resumed, which still holds. The top-of-file comment currently says a change to "hours" reschedules the alarms. It must now say this happens only with notifications on, and mention the summaries and the resume refresh.

A second example concerns the summary. Say languages holds "English" and that value's entry label is "English". Under the present lines the list row shows only its title, or whatever static summary the XML has. Under the new lines, after onResume, the row shows "English" beneath the title. After the user picks another entry, the changed branch updates it to that entry's label immediately. If a backup restored hours as "08:00" while the screen was paused, the old code would keep showing the previous value in the list's dialog. The new refresh sets the list to "08:00" and shows its entry as summary.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test only sets up SettingsActivity. Setup runs through onResume, so the refresh runs inside the test too. It uses only preference objects from the inflated screen and null-checks each lookup, so an XML without one of the keys still works.

A test should pin down several behaviours. With notif off, changing "hours" must not schedule an alarm, and the hour preference must report isEnabled false. Turning notif on must enable it and schedule. The list summary must equal getEntry() after a change. After writing new values straight into SharedPreferences and pausing and resuming the activity, the switch and lists must show the stored values. In ReminderTest, the alarm manager's scheduled alarms can be inspected through Robolectric's shadows for the first two checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's preference screen inside a toolbar layout and acts on some of the preferences.
  * Turning the "notif" switch enables or disables the PollReceiver component and schedules or
- * cancels its alarms. "backup" opens BackupActivity. A change to "hours" reschedules the alarms,
- * but only while the fragment is resumed, because the change listener is registered in onResume
- * and removed in onPause.
+ * cancels its alarms, and "hours" can only be picked while the switch is on. "backup" opens
+ * BackupActivity. A change to "hours" reschedules the alarms when notifications are on, but only
+ * while the fragment is resumed, because the change listener is registered in onResume and
+ * removed in onPause. The "languages" and "hours" lists show their chosen entry as summary, and
+ * the screen is brought in line with storage each time it resumes.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -24,6 +26,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -61,11 +64,12 @@
 
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						// The new value of a switch preference arrives as a Boolean, so its
+						// string form is compared with "true".
+						boolean enabled = newValue.toString().equals("true");
 						Activity activity = getActivity();
 						if (activity != null) {
-							// The new value of a switch preference arrives as a Boolean, so its
-							// string form is compared with "true".
-							if (newValue.toString().equals("true")) {
+							if (enabled) {
 								ComponentName receiver = new ComponentName(activity, PollReceiver.class);
 								// Enabling the receiver component with DONT_KILL_APP changes its
 								// state without stopping the running app, and alarms are scheduled
@@ -80,6 +84,8 @@
 								PollReceiver.cancelAlarm(getActivity());
 							}
 						}
+						// The notification hour only means something while notifications are on.
+						updateHoursEnabled(enabled);
 						// Returning true lets the preference store the new value.
 						return true;
 					}
@@ -111,6 +117,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Storage may have changed while paused, e.g. by restoring a backup.
+			refreshFromStorage();
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -122,18 +130,75 @@
 					// Copies the stored value back into the ListPreference, falling back to
 					// "English" when none is stored, so the screen matches storage.
 					language.setValue(sharedPreferences.getString("languages", "English"));
+					updateListSummary(language);
 				}
 
 			} else if (key.equals("hours")) {
 				ListPreference hours = getPreferenceScreen().findPreference("hours");
 				if (hours != null) {
 					hours.setValue(sharedPreferences.getString("hours", "12:00"));
+					updateListSummary(hours);
 				}
-				// A new notification hour needs the alarms scheduled again; getActivity() is
-				// non-null here because the listener is only registered while the fragment is
-				// resumed.
-				PollReceiver.scheduleAlarms(getActivity());
-			}
+				// A new notification hour needs the alarms scheduled again, but only while
+				// notifications are on; otherwise they stay cancelled until the switch is turned
+				// back on. getActivity() is non-null here because the listener is only
+				// registered while the fragment is resumed.
+				if (isNotificationOn()) {
+					PollReceiver.scheduleAlarms(getActivity());
+				}
+			}
+		}
+
+		// Brings the "notif" switch, both lists and the enabled state of "hours" in line with
+		// what is stored. Only stored values are written back, so no change callback is caused.
+		private void refreshFromStorage() {
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			Preference notif = getPreferenceScreen().findPreference("notif");
+			if (notif instanceof TwoStatePreference) {
+				TwoStatePreference toggle = (TwoStatePreference) notif;
+				toggle.setChecked(prefs.getBoolean("notif", toggle.isChecked()));
+			}
+			refreshList(prefs, "languages");
+			refreshList(prefs, "hours");
+			updateHoursEnabled(isNotificationOn());
+		}
+
+		private void refreshList(SharedPreferences prefs, String key) {
+			ListPreference list = getPreferenceScreen().findPreference(key);
+			if (list == null) {
+				return;
+			}
+			String stored = prefs.getString(key, null);
+			if (stored != null) {
+				list.setValue(stored);
+			}
+			updateListSummary(list);
+		}
+
+		// Shows the chosen entry as summary, unless the preference has a summary provider (which
+		// does not allow setting one) or the value matches no entry.
+		private void updateListSummary(ListPreference list) {
+			CharSequence entry = list.getEntry();
+			if (entry != null && list.getSummaryProvider() == null) {
+				list.setSummary(entry);
+			}
+		}
+
+		private void updateHoursEnabled(boolean notificationsOn) {
+			Preference hours = getPreferenceScreen().findPreference("hours");
+			if (hours != null) {
+				hours.setEnabled(notificationsOn);
+			}
+		}
+
+		// Whether notifications are switched on. Without a "notif" switch on the screen the
+		// alarms keep being rescheduled on every hour change.
+		private boolean isNotificationOn() {
+			Preference notif = getPreferenceScreen().findPreference("notif");
+			if (notif instanceof TwoStatePreference) {
+				return ((TwoStatePreference) notif).isChecked();
+			}
+			return true;
 		}
 	}
 }
